The observer learns of every BLE device connect and disconnect, but all it does with an event is log it and store it in the local database. When the service reports that no device is connected, the event is dropped completely. A screen showing heart rate status therefore has no way to hear from this class that the connection has changed. Let other parts of the app sign up for these changes and sign off again, be told on the main thread, and also hear when no device is connected. What is stored must stay as it is.

The class sits at the one point where the app hears about BLE connections. It hands a single callback stub to BLEConnectionHelperV2, and every event arrives in onBLEConnetionChangedCallback with the device, a timestamp, the connect flag and an extra text. If the device is present, the event is logged and a domain object goes to CommDBDAO through updataHRConnectionStatus. Nothing else in the callback passes the event on, so the database is its only destination.

That is enough for a history but poor for anything live. A screen that wants to show whether the strap is connected would have to poll the stored records, or call setTrackDeviceConnectionCallback with a stub of its own. The name of that setter suggests it holds one callback, so a second registration would probably replace this one and silently stop the recording. I would have to check the helper to be certain, but the risk alone is a good reason to offer the events from here, where they already arrive.

The second gap is the null device. The condition around the logging and storing is deviceInfo != null, and the comment above it says that null means no device is connected and that such events are dropped. For the database that makes sense, since there is no name or address to record. For a live display it is the wrong outcome, because "nothing is connected" is exactly what the screen needs to know. So listeners have to be told outside that condition, while storage stays inside it.

I settle on a small listener interface nested in the observer, with one method that receives the DeviceInfo and a connect flag. Passing the DeviceInfo itself keeps the meaning the service callback already gives it, including null for no device, and saves me inventing a second event type. I considered a getter for the current state instead, but a getter forces screens to poll and does not tell them when something has changed. The timestamp and the extra text stay out, as they belong to the stored record and a live display has little use for them.

Threading decides most of the rest. The callback is an AIDL stub, so its calls normally come in on a binder thread when the service runs in another process. A listener that touched a view from there would crash. I therefore post each delivery through a Handler bound to the main looper, which spares every screen from doing the same. Registration can happen on the main thread while an event is being handled elsewhere, so the listeners live in a CopyOnWriteArraySet. It can be iterated safely during changes, and adding the same listener twice does not make it fire twice.

The set is read when the posted work runs, not when the event arrives. If a screen signs off on the main thread while an event is still queued, it is not called afterwards, which is what a screen being torn down needs. One narrow case remains: if one listener removes another during the same round of delivery, the removed one may still get that single event, because the iteration works on a snapshot. I accept that, as the next event no longer reaches it.

Take a connect event with a device whose name is "HR-1" and isConnect true. Under the present lines it is logged, stored, and that is the end of it. Under the new lines the same logging and storing happen first, and then each listener gets that device and true on the main thread. Now take an event with a null device and isConnect false. Today the callback returns having done nothing. Afterwards it still logs and stores nothing, but each listener gets null and false. If null ever came together with true, listeners would still get false, since a connection without a device makes no sense to show.

I notify after the call to CommDBDAO, not before it. A listener that reacts by reading the history then probably finds the new record already there, provided the DAO writes synchronously. The price is that an exception while building or storing the record also keeps listeners from hearing of that event. I prefer that order to swallowing a storage failure, because the way such a failure leaves the callback today stays unchanged.

Listeners are held strongly by an observer that is a singleton, so a screen that never signs off would be kept in memory. The method for signing off is therefore part of the feature, and its comment says when to use it. I leave onDestory empty: making it clear the listeners could cut off one screen because another part of the app shut down. A newly added listener is not given the last known state, only later changes, and the interface comment says so.

A test should pin down several things: a device event reaches a listener on the main looper with the same device and flag, and is still stored once; a null event reaches it as null and false and stores nothing; a listener added twice is called once; and one removed before the looper runs is not called at all. With no listeners, the posted work simply loops over nothing, so an app that never signs up sees the same records as before.

@@ -3,9 +3,13 @@
  * singleton holds one AIDL callback stub, and oberverDeviceConntionStatus hands that stub to
  * BLEConnectionHelperV2; until it is called no events arrive. Each event with a device is turned
  * into an HRDeviceConnectionStatusDomain for the current user and written through CommDBDAO.
+ * Registered listeners are then told of the event on the main thread; they also hear of events
+ * without a device, which are not stored.
  */
 package com.torsavel.postop.paitent.android.comm.heartrate;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import cn.quateza.bleservice.BLEConnectionHelperV2;
@@ -17,11 +21,32 @@
 import com.torsavel.postop.paitent.android.dao.CommDBDAO;
 import com.torsavel.postop.paitent.android.domain.heartrate.HRDeviceConnectionStatusDomain;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 全局监听BLE连接状态
  */
 public final class AppBLEGolableObserver {
+    /**
+     * Told of each connection change after it was recorded, always on the main thread. Only
+     * changes that arrive after registration are delivered, not the last known state.
+     */
+    public interface OnDeviceConnectionChangedListener {
+        /**
+         * @param deviceInfo the device concerned, or null when no device is connected
+         * @param isConnect  true for a connection; always false when deviceInfo is null
+         */
+        void onDeviceConnectionChanged(DeviceInfo deviceInfo, boolean isConnect);
+    }
+
     private static AppBLEGolableObserver instance;
+
+    // Changed by callers and read on the main thread, possibly at the same time.
+    private final Set<OnDeviceConnectionChangedListener> connectionListeners =
+            new CopyOnWriteArraySet<OnDeviceConnectionChangedListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private AppBLEGolableObserver() {
 
     }
@@ -54,7 +79,7 @@
                 @Override
                 public void onBLEConnetionChangedCallback(DeviceInfo deviceInfo, String timeStamp, boolean isConnect, String addition) throws RemoteException {
                     // Events with a null deviceInfo, which the callback doc says means no device
-                    // is connected, are dropped without logging or storing anything.
+                    // is connected, are neither logged nor stored; only the listeners get them.
                     if(deviceInfo != null) {
                         LogUtils.d("BLEGolableObserver", "*****************************************************");
                         LogUtils.d("BLEGolableObserver", "deviceInfo:" + deviceInfo.toString());
@@ -76,6 +101,8 @@
 
                         CommDBDAO.getInstance().updataHRConnectionStatus(domain);
                     }
+
+                    notifyConnectionListeners(deviceInfo, deviceInfo != null && isConnect);
                 }
             };
 
@@ -86,6 +113,33 @@
         BLEConnectionHelperV2.setTrackDeviceConnectionCallback(trackBLEDeviceConnectionStatus);
     }
 
+    /**
+     * Adding a listener that is already registered has no effect.
+     */
+    public void addConnectionListener(OnDeviceConnectionChangedListener listener) {
+        if(listener != null) {
+            connectionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Screens must call this when they go away, since listeners are held until removed.
+     */
+    public void removeConnectionListener(OnDeviceConnectionChangedListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    private void notifyConnectionListeners(final DeviceInfo deviceInfo, final boolean isConnect) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for(OnDeviceConnectionChangedListener listener : connectionListeners) {
+                    listener.onDeviceConnectionChanged(deviceInfo, isConnect);
+                }
+            }
+        });
+    }
+
     public void onDestory() {
 
     }
